When fetching from the database fails partway through a result set, the reader mishandles the rows around the failure. A row that was already read completely is lost because the step to the following row failed, and a row that could only be read in part leaves the caller's reused array holding a mix of two rows. We want every complete row delivered, with the failure raised by the next read and hasMore staying true until then. An incomplete row must leave the caller's array untouched. After a failed move, including one during reset, reads must keep reporting that failure until a reset succeeds.

The reader works one row ahead: read copies the current row and then calls next() on the result set, so that hasMore can answer for the row after it. Copying and advancing sit in the same try block, and that is the root of the trouble. The two steps concern different rows, yet a failure in either is treated as a failure of the row being returned.

Take an integer column with the values 10, 20 and 30, where the database fails on the move from the second row to the third. The first read returns 10. The second read gets 20 out of the result set without any difficulty, then next() throws, the catch block turns that into a storage exception, and `return row` is never reached. The caller receives one row and an exception, although two rows were read successfully.

With the new lines the second read returns 20 and keeps the failure in mMoveFailure. hasMore answers true, the third read throws the kept failure, and the caller has both good rows plus the error. The error belongs to the row with 30, and that is now where it appears.

There is a second problem in the same spot. When next() throws, the assignment to mHasMore never happens, so the flag keeps its earlier value of true. A caller that tries again goes straight to the getters on a result set whose position after a failed move is not something I want to rely on. Depending on the driver that could mean another exception, or 20 handed out a second time. Remembering the failure settles this, because read throws it before touching the result set.

The opposite damage happens when a getter fails halfway through a row. The loop writes directly into the caller's array, and each entry is replaced by a fresh value before its getter runs. Suppose a reused array holds 1 and 1.50 from the previous row, the next row is 2 and 2.75, and getBigDecimal throws. The array then holds 2 beside a newly created decimal that was never filled. A caller that looks at its last good row while handling the error sees a row that never existed.

I therefore gather the cells in a local array and copy them into row only once the loop has finished. In that example the array still holds 1 and 1.50 when the exception arrives. The copy covers exactly columnCount entries, so any further entries of a longer array stay as they are. The cost is one small array per row, which I accept because every cell already gets a new value object on every read.

For the failed advance I considered simply setting mHasMore to false before calling next(). That prevents a read from an unknown position, but it makes a broken result set look like a finished one: a caller that carries on after the exception gets null, the normal sign that the rows are used up. For code that moves data, a silently shortened result is worse than a repeated error, so I do not want the failure to turn into an ordinary end.

Another possibility is to drop the lookahead and move the cursor only when a row is requested. Then hasMore would have to do the database work itself, and its signature declares no storage exception. Changing that signature would reach every caller. Keeping the lookahead and postponing only the report leaves all the signatures alone.

Because hasMore cannot throw, it has to send the caller into read. It now returns true while a failure is waiting, even though no row is there. A loop that tests hasMore calls read once more and gets the exception, and a loop that reads until null gets it as well. Returning false would end the first kind of loop normally and hide the error completely, so this part matters as much as the stored failure.

I pass the SQLException to the handler at the moment it occurs and keep the resulting storage exception, rather than keeping the raw one for later. The handler receives the connection, so it probably uses the failure to judge whether that connection is still usable. A caller that needs only one row may never call read again, and the handler should hear about the failure in that case too. It also means the handler is called once for one failure, however often read repeats it.

The failure stays set after it has been thrown. Clearing it on first delivery would leave the flag and the cursor to speak for themselves again, which is the state I am trying to avoid. Only a reset that gets through both beforeFirst and next() clears it, since only then is the position known. A getter failure is different: the cursor has not moved, so nothing is stored, the exception is thrown at once as it is today, and another read attempts the same row.

reset has the same stale flag. If all rows have been read, mHasMore is false, and if reset then fails in beforeFirst or next(), the exception is thrown but the flag remains false. A later read returns null, as though the rewound result had nothing in it. Now reset records the failure and also throws it immediately, since there is no completed row to protect. Later reads repeat it until a reset works.

Elsewhere in the program an accessor constructs this reader with its connection, handler, database, statement and result set, and one nested class extends it. Neither is affected in how it compiles, since the new field is private and no signature changes. I still have to check whether that subclass overrides hasMore or read in a way that assumes true always means a row. Callers that read exactly one row notice a difference only when the advance after it fails: they get their row instead of an exception.

A test should use a stub result set whose next() fails at a chosen call. With the failure after the second row, it should pin that both rows come back, that hasMore is then true, that the following read throws, that a further read throws again without calling any getter, and that the handler was called once. A second case should make a getter fail in the second column and compare the reused array with its former contents. A third should let reset fail after the last row, expect read to throw rather than return null, and then let a second reset succeed and the first row appear again.

@@ -3,6 +3,8 @@
  * The constructor reads the metadata once, maps each JDBC column type to both a SQL-side type and
  * a value type, and then moves the cursor onto the first row. The reader therefore always holds
  * one row ahead: hasMore reports whether that row exists, and read copies it out before advancing.
+ * When that advance fails, the row already copied is still returned, and the failure is thrown by
+ * the next read instead.
  * SQL failures go through the shared exception handler along with the connection and the database
  * id. close releases the result set, then the statement, then hands the connection back to its
  * pool.
@@ -52,10 +54,16 @@
     private SQLDataType[] mSQLColumnTypes = null;
     private IDataType[] mColumnTypes = null;
     /**
-     * Set by each cursor move; false means the last next() call found no row, and read then
-     * returns null.
+     * Set by each cursor move that succeeds; false means the last such move found no row, and read
+     * then returns null. It is not meaningful while mMoveFailure is set.
      */
     private boolean mHasMore = false;
+    /**
+     * The failure of the last cursor move, already passed through the exception handler, or null
+     * when that move succeeded. The cursor position is unknown while it is set, so read throws it
+     * instead of touching the result set; only a successful reset clears it.
+     */
+    private WAStorageException mMoveFailure = null;
 
     private final Logger mLogger = LoggerFactory.getLogger(getClass());
 
@@ -246,19 +254,31 @@
         return mSQLColumnTypes;
     }
 
+    /**
+     * Also true while a failed cursor move is waiting to be reported, so that a loop over hasMore
+     * calls read once more and gets the failure, rather than taking the rows so far for all rows.
+     */
     @Override
     public boolean hasMore() {
 
-        return mHasMore;
+        return mHasMore || null != mMoveFailure;
     }
 
     /**
      * Copies the current row into row, allocating an array of getColumnCount entries when row is
      * null; a longer array is accepted, and its extra entries are left as they were. Returns null
-     * once the rows are used up.
+     * once the rows are used up. When a value cannot be read, row keeps its former entries and the
+     * cursor stays on the same row. When only the move to the following row fails, the current row
+     * is returned as usual and the next call throws the failure.
      */
     @Override
     public IValue[] read(IValue[] row) throws WAStorageException {
+
+        // Every complete row before the failed move has been handed out by now, so this is the
+        // call that the failure belongs to.
+        if (null != mMoveFailure) {
+            throw mMoveFailure;
+        }
 
         if (!mHasMore) {
             return null;
@@ -275,55 +295,59 @@
                 throw new IllegalArgumentException("row.length < columnCount");
             }
 
+            // The cells are gathered apart from row, so a getter that fails halfway leaves the
+            // caller's array as it was instead of mixing two rows in it.
+            IValue[] cells = new IValue[columnCount];
+
             for (int i = 0; i < columnCount; i++) {
 
                 // Each cell gets a fresh value object even when the array is reused, so values
                 // handed out by an earlier call are not overwritten.
-                row[i] = mColumnTypes[i].newValue();
+                cells[i] = mColumnTypes[i].newValue();
 
                 // The getter is chosen by the value type's base type, not by the raw JDBC type;
                 // strings and every base type not listed fall through to getString.
                 switch (mColumnTypes[i].getBaseType()) {
 
                     case DECIMAL:
-                        ((DecimalValue) row[i]).set(mResultSet.getBigDecimal(i + 1));
+                        ((DecimalValue) cells[i]).set(mResultSet.getBigDecimal(i + 1));
                         break;
 
                     case DOUBLE:
-                        ((DoubleValue) row[i]).set(mResultSet.getDouble(i + 1));
+                        ((DoubleValue) cells[i]).set(mResultSet.getDouble(i + 1));
                         break;
 
                     case FLOAT:
-                        ((FloatValue) row[i]).set(mResultSet.getFloat(i + 1));
+                        ((FloatValue) cells[i]).set(mResultSet.getFloat(i + 1));
                         break;
 
                     case INTEGER:
-                        ((IntegerValue) row[i]).set(mResultSet.getInt(i + 1));
+                        ((IntegerValue) cells[i]).set(mResultSet.getInt(i + 1));
                         break;
 
                     case LONG:
-                        ((LongValue) row[i]).set(mResultSet.getLong(i + 1));
+                        ((LongValue) cells[i]).set(mResultSet.getLong(i + 1));
                         break;
 
                     case BOOLEAN:
-                        ((BooleanValue) row[i]).set(mResultSet.getBoolean(i + 1));
+                        ((BooleanValue) cells[i]).set(mResultSet.getBoolean(i + 1));
                         break;
 
                     case DATE:
-                        ((DateValue) row[i]).set(mResultSet.getDate(i + 1));
+                        ((DateValue) cells[i]).set(mResultSet.getDate(i + 1));
                         break;
 
                     case TIME:
-                        ((TimeValue) row[i]).set(mResultSet.getTime(i + 1));
+                        ((TimeValue) cells[i]).set(mResultSet.getTime(i + 1));
                         break;
 
                     case TIMESTAMP:
-                        ((TimestampValue) row[i]).set(mResultSet.getTimestamp(i + 1));
+                        ((TimestampValue) cells[i]).set(mResultSet.getTimestamp(i + 1));
                         break;
 
                     default:
 
-                        row[i].assignFrom(mResultSet.getString(i + 1));
+                        cells[i].assignFrom(mResultSet.getString(i + 1));
                         break;
                 }
 
@@ -331,16 +355,27 @@
                 // the getter just called, is what marks the cell as null; it has to stay directly
                 // after that getter.
                 if (mResultSet.wasNull()) {
-                    row[i].setNull();
+                    cells[i].setNull();
                 }
             }
 
-            // Advancing only after the whole row is copied keeps the one-row lookahead: after the
-            // last row this sets mHasMore to false, and the next read returns null.
+            System.arraycopy(cells, 0, row, 0, columnCount);
+
+        } catch (SQLException ex) {
+            // The cursor has not moved, so this failure concerns the current row and is thrown
+            // right away.
+            throw mErrorHandler.handleSQLException(mConnection, ex, null, mDatabase.getId(), mLogger);
+        }
+
+        // Advancing only after the whole row is copied keeps the one-row lookahead: after the last
+        // row this sets mHasMore to false, and the next read returns null.
+        try {
             mHasMore = mResultSet.next();
 
         } catch (SQLException ex) {
-            throw mErrorHandler.handleSQLException(mConnection, ex, null, mDatabase.getId(), mLogger);
+            // The row in hand is complete and must not be lost, so the failure waits for the next
+            // read. The handler is told now, since the caller may close the reader before that.
+            mMoveFailure = mErrorHandler.handleSQLException(mConnection, ex, null, mDatabase.getId(), mLogger);
         }
 
         return row;
@@ -365,8 +400,14 @@
             mResultSet.beforeFirst();
             mHasMore = mResultSet.next();
 
-        } catch (SQLException ex) {
-            throw mErrorHandler.handleSQLException(mConnection, ex, null, mDatabase.getId(), mLogger);
+            // The cursor position is known again, so an earlier failed move no longer matters.
+            mMoveFailure = null;
+
+        } catch (SQLException ex) {
+            // There is no finished row to protect here, so the failure is thrown at once; it is
+            // also kept, because mHasMore still describes the position before the reset.
+            mMoveFailure = mErrorHandler.handleSQLException(mConnection, ex, null, mDatabase.getId(), mLogger);
+            throw mMoveFailure;
         }
     }
 
